On the cloud records page, someone who has gone back to an older day can only return by tapping next day repeatedly, each tap reloading a day, or by opening the calendar. Pressing and holding the date should go straight to today's records and leave selection mode, as day stepping does. If today is already shown, holding does nothing. Ordinary taps keep working as they do now.

The date controls move in one of two ways. The last-day and next-day cases add -1 or 1 to the shared calendar, call refreshForDate and end selection mode, while the date itself opens the calendar through showCalendarDialog. Nothing leads directly to the current day. If the page shows 3 March and today is 20 March, next day takes seventeen taps and asks for seventeen refreshes, sixteen of them for days the user is only passing through. The calendar avoids that, but it still means opening it and finding today.

A long press on tv_choose_date suits this best. The view already stands for the shown day and its tap is taken, so holding it adds a gesture without a new button, layout change or string. The listener goes on in onViewCreated, where the view is looked up by the same id that the click switch uses. It returns true, so the press is consumed and the calendar does not open as well when the finger lifts. The gesture is not obvious to a new user, which I accept for a shortcut whose slower routes all remain.

How the target day is built matters. Changing the shared calendar in place, as the step buttons do, would make isSameDay compare that calendar with itself, so the check could never tell an older day from today. I work on a clone instead and set year, month and day together. Setting them in one call also avoids a rollover, such as a shown 31 January briefly becoming an invalid February date. The clone keeps its hour and minute, just as adding days normally does. refreshForDate probably works from the whole day, but this way it gets the same sort of value as it does from stepping.

Ending selection mode belongs with changing the day, because the grid then holds different records. Both step cases already spell out that pair of calls, and the jump needs the same pair in the same order, so I put it in one small helper that all three use. The choose-date case stays as it is, since it opens the calendar without refreshing a day itself. With the example above, a long press makes one refresh for 20 March. If the page already shows 20 March, isSameDay is true, so nothing reloads and any selection is left alone.

Tests should pin down a few things: a long press from an older day asks for exactly one refresh with today's date, including across a month or year boundary; a long press on today asks for none and still counts as handled; and last day and next day still move by one and leave selection mode. It still has to be checked on a device that the date view takes long presses well in its layout.

@@ -146,6 +146,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A tap on the date opens the calendar; holding it goes straight back to today.
+        view.findViewById(R.id.tv_choose_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                // Consumed, so the calendar does not open as well.
+                return true;
+            }
+        });
+
         // Needs both device support and at least one of the two authorities. For example, support
         // true with neither authority still hides the button.
         if (humanRecordSupported && (hasCloudManageAuthority || hasVideoRecordAuthority)) {
@@ -164,13 +174,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_last_day:
-                // Changes the shared calendar in place, then reloads that day. Selection mode is
-                // ended because the grid now shows another day's records.
+                // Changes the shared calendar in place, then reloads that day.
                 getCalendar().add(Calendar.DAY_OF_MONTH, -1);
-                refreshForDate(getCalendar());
-                if (isSelectionMode()) {
-                    setAdapterFlag(false);
-                }
+                showRecordsOfDay(getCalendar());
                 break;
             case R.id.tv_choose_date:
                 showCalendarDialog();
@@ -180,10 +186,7 @@
                 break;
             case R.id.tv_next_day:
                 getCalendar().add(Calendar.DAY_OF_MONTH, 1);
-                refreshForDate(getCalendar());
-                if (isSelectionMode()) {
-                    setAdapterFlag(false);
-                }
+                showRecordsOfDay(getCalendar());
                 break;
             case R.id.ll_video_record_social_share:
                 shareSelected();
@@ -197,6 +200,24 @@
             case R.id.human_record_query_btn:
                 queryDeviceRecords();
                 break;
+        }
+    }
+
+    private void showRecordsOfDay(Calendar day) {
+        refreshForDate(day);
+        // Selection mode is ended because the grid now shows another day's records.
+        if (isSelectionMode()) {
+            setAdapterFlag(false);
+        }
+    }
+
+    private void jumpToToday() {
+        Calendar now = Calendar.getInstance();
+        // Works on a clone, so isSameDay can still compare against the day being shown.
+        Calendar today = (Calendar) getCalendar().clone();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!isSameDay(today)) {
+            showRecordsOfDay(today);
         }
     }
 
